The gender sheet always opens with its male and female rows looking the same, even when the person already has a gender on record. Someone changing their profile therefore can't tell from the sheet which value is in force. Let the screen that opens the sheet say what the current gender is. The matching row should then carry a check mark after its label and be in the selected state for accessibility services. With no known gender, or an unrecognised one, the sheet must look as it does today. Tapping a row, marked or not, must still report "m" or "f" and close the sheet.

The sheet is a one-way control today. It hands a choice out through onSelected, but nothing lets a caller hand the existing value in. The state next to mPopupWindow is the activity and the selection listener, and initPopupWindow takes only the parent view. When the rows get their click listeners, there is nothing to compare them with, so male and female are treated identically whatever the person chose before.

That matters because the sheet is opened from a screen for modifying existing data, which creates a GenderChoosePop and sets a selection listener on it. A person there has probably picked a gender already. Opening the sheet to check or correct it gives no hint of the present value, so they have to close it again and look elsewhere, or tap a row just to be sure.

The smallest thing that closes the gap is an optional value on the popup, set before the sheet is shown in the same manner as the listener. I prefer a setter, setCurrentGender, to a second constructor argument or a wider initPopupWindow. The value can change between two openings of the same instance, and the existing calls have to keep compiling. A caller that never uses the setter leaves mCurrentGender null, and neither row is marked.

The value should use the same vocabulary the sheet reports. The two click branches currently pass the literals "f" and "m", and the marking step needs the same two strings. I don't want them spelled out twice where they could drift apart, so I give them names, GENDER_MALE and GENDER_FEMALE, and use those in both the branches and the comparison. The strings themselves stay exactly "m" and "f", because whatever receives them may send them on to a server. Making the names public lets a caller use them too, without having to.

For the visible mark I considered bold text or a different colour. Bold depends on how the row is already styled, and a colour would need a resource that I would have to match to the theme. A check mark appended to the label works whatever the row's styling is and needs no new resource. I use append rather than rebuilding the text from a string, so any styling carried by the label itself survives. I also call setSelected(true) on the row, so accessibility services can announce it as selected and any state-dependent colour can follow.

Take a caller that knows the gender is "f". Today initPopupWindow attaches the listeners and shows both rows with whatever labels the layout gives them. With the new lines, the comparison for the male row is "m" against "f", which fails, so that row is left alone. The comparison for the female row succeeds, so its label gains two spaces and a check mark and the row becomes selected. The cancel row is never considered.

Now take values that don't match: null, an empty string, or "M" in upper case. In each case both comparisons fail and the sheet looks just as it does now. The comparison is called on the constant, so a null current gender is safe without a separate check. I keep it exact rather than ignoring case, because the sheet only ever reports lower-case values. Guessing at other spellings would mean deciding what a caller meant. If the data screen holds a display word instead of the code, it has to convert it first, and that still has to be checked when it adopts the setter.

Repeated openings need a thought, since appending twice would produce two marks. The comment on initPopupWindow says that it builds a new window on each call, and the marking happens during that build on fresh rows, so marks can't pile up. It also means the current gender is read at that moment. Changing it while a sheet is open has no effect until the next call, and I state that in the comments so nobody expects a live update.

I deliberately don't update mCurrentGender when a row is tapped. The listener may go on to save the choice, and that save could fail, so the sheet would then claim a value that was never stored. It would also make marks appear for callers who never asked for them, on the second opening of a reused instance. The caller knows what is really in force, so it stays responsible for passing the new value before reopening.

Tapping the marked row could arguably be turned into a plain close, since nothing changes. I leave it reporting like any other tap. Both branches still call the listener first and dismiss afterwards, so the order a listener sees is the same, including the background alpha of 0.7 that the comment there mentions. A caller that wants to skip a redundant save can compare the values itself.

A test should pin down that "m" marks only the male row, that "f" marks only the female row, and that null and an unknown value mark neither. It should open the sheet twice on one instance and find a single check mark each time, then change the value between openings and see the mark move. It should also tap each row, marked and unmarked, and confirm that the listener receives "m" or "f" once and the window closes. The slightly longer label should be looked at on a narrow screen too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a gender: male and female report "m" or "f" to the
  * OnGenderSelectedListener and dismiss, while cancel just dismisses. The background alpha is set
- * to 0.7 on show and restored to 1 when the window is dismissed by any route.
+ * to 0.7 on show and restored to 1 when the window is dismissed by any route. When the caller has
+ * supplied the current gender, the matching row is shown with a check mark.
  */
 package com.selrelor.tv.popup;
 
@@ -27,6 +28,27 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Value reported for the male row, and accepted by {@link #setCurrentGender(String)}.
+     */
+    public static final String GENDER_MALE = "m";
+
+    /**
+     * Value reported for the female row, and accepted by {@link #setCurrentGender(String)}.
+     */
+    public static final String GENDER_FEMALE = "f";
+
+    /**
+     * Appended to the label of the row that matches the current gender.
+     */
+    private static final String CURRENT_MARK = "  \u2713";
+
+    /**
+     * Gender in force before the sheet opens; null when the caller has not supplied one. Only the
+     * caller changes it, a tap on a row does not.
+     */
+    private String mCurrentGender;  //当前性别
+
+    /**
      * Must be set before a male or female tap, since those branches call it without checking for
      * null.
      */
@@ -39,7 +61,8 @@
 
     /**
      * Builds a new window on each call and shows it at the bottom of the parent's window with the
-     * bottom animation style.
+     * bottom animation style. The current gender is read here, so a later change to it shows up
+     * only on the next call.
      */
     public void initPopupWindow(View parent) {
         CommonUtils.setBackgroundAlpha(mContext, 0.7f);
@@ -59,6 +82,9 @@
         mTvMale.setOnClickListener(this);
         mTvFemale.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+
+        markIfCurrent(mTvMale, GENDER_MALE);
+        markIfCurrent(mTvFemale, GENDER_FEMALE);
 
         mPopupWindow.setAnimationStyle(R.style.anim_pop_bottom);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -82,13 +108,13 @@
 
             // The callback runs before dismiss, so the alpha is still 0.7 while it executes.
             case R.id.tv_pop_gender_select_female: {
-                onGenderSelectedListener.onSelected("f");
+                onGenderSelectedListener.onSelected(GENDER_FEMALE);
                 mPopupWindow.dismiss();
             }
             break;
 
             case R.id.tv_pop_gender_select_male: {
-                onGenderSelectedListener.onSelected("m");
+                onGenderSelectedListener.onSelected(GENDER_MALE);
                 mPopupWindow.dismiss();
             }
             break;
@@ -105,4 +131,24 @@
     public void setOnGenderSelectedListener(OnGenderSelectedListener onGenderSelectedListener) {
         this.onGenderSelectedListener = onGenderSelectedListener;
     }
+
+    /**
+     * Sets the gender to mark when the sheet is next shown. Optional: with null, or any value other
+     * than {@link #GENDER_MALE} and {@link #GENDER_FEMALE}, no row is marked. The marked row can
+     * still be tapped and reports its value like the other one.
+     */
+    public void setCurrentGender(String currentGender) {
+        this.mCurrentGender = currentGender;
+    }
+
+    /**
+     * Adds the check mark and the selected state to the row if it stands for the current gender.
+     * Expects a freshly inflated row, since the mark is appended to the label.
+     */
+    private void markIfCurrent(TextView row, String rowGender) {
+        if (rowGender.equals(mCurrentGender)) {
+            row.append(CURRENT_MARK);
+            row.setSelected(true);
+        }
+    }
 }
